Sharing to QQ Zone can carry only one picture. Recent QQ versions already receive the images as a list, yet that list never holds more than the single image of the share info, so an album or multi-photo article loses the rest. Callers should be able to give the QQ Zone sharer further image links, kept until replaced or cleared. The share info's image stays first, blank and repeated links are skipped, and a post carries at most nine images, with a warning when some are dropped. Older or absent QQ gets the first usable image. Shares without extra images must behave as today.

The image part of the share builds its data from one value, imageUrl, which is info.imageUrl passed through ShareUtil.toHttpUrl. When QQ is installed with versionCode 90 or more, the code makes an ArrayList, adds that one value if it is not empty, and stores the list under "imageUrl". In every other case it stores the plain string under the same key. So the newer format is a list, but the code can only ever produce a list of zero or one entries. The capacity for several pictures is there and nothing can fill it.

The cause is simply that there is a single source for images. The obvious place for more would be ShareInfo2, but that type is presumably shared by the other channels, and a field that only one of them honours would mislead whoever fills it in. The sharer already takes per-instance state through a setter, because setListener stores the callback in a field. A second setter for extra image links follows the same pattern and keeps the option where it has an effect. I call it setExtraImageUrls, since it complements the image in the share info and does not replace it.

The setter copies the links into a private list and does not hold on to the caller's list. A caller that reuses or clears its own list after the call therefore cannot change what gets shared. Passing null clears the extras, which gives callers a plain way back to single-image shares. The links stay in force until the next call, just as the listener stays until it is set again. That matters if one sharer instance serves several shares, so the method comment says it outright. Clearing them automatically after a share would be the alternative, but then a retry after a share that did not go through would silently lose its pictures.

Putting the final list together belongs in one helper, collectImageUrls, which receives the already converted main image. It adds that one first when it is not empty, then walks the extras. Each extra goes through the same ShareUtil.toHttpUrl call as the main image, so whatever normalising that method does applies equally to all of them. Empty entries are skipped before the conversion, and the result is checked again afterwards, as the present code does for the main image.

Repeated links are skipped as well. A gallery will often contain the cover picture that is also the share info's image, and without this check the post would show it twice. The comparison is made on converted links, so two spellings that toHttpUrl turns into the same link count as one. It is an exact string match and nothing cleverer; the same picture behind two different links still appears twice, which is acceptable.

I cap the list at nine, the main image included, because that is the number of pictures a QQ Zone post takes as far as I know; it is worth checking against the SDK version in use. The limit is tested only when a usable, new link is about to be added. That way trailing blanks or duplicates after nine good images do not trigger the warning that some were left out. When a tenth real image turns up, the helper logs the warning once and stops. Refusing the whole share would be too harsh for a surplus picture.

The single-string format needs a decision too. Both the branch for an older QQ and the one for an absent QQ store imageUrl directly, so if the share info had no image but extras were given, those users would get no picture at all. Using the first entry of the collected list fixes that. When the main image is present it is always that first entry, so the string is the same as now. When the list is empty I fall back to imageUrl itself, so a null or empty value goes into the Bundle exactly as it does today.

Since both string branches would need that same fallback expression, I fold the nested condition into one: packageInfo not null and versionCode at least 90 gives the list, everything else gives the string. The boundary stays where it is, with 90 itself on the list side. The comment above it gains the point that only the first image reaches the string format, and the file header should mention several images and the setter.

Take an example in which A, B and C are links that toHttpUrl returns unchanged. The share info carries A, and a page has the pictures A, B, an empty string and C. With versionCode 90, the present lines store the list [A], and there is no way to pass the others. With the new lines and those four given as extras, the list is [A, B, C]. With versionCode 89 the present lines store the string A, and the new ones store A as well. If the share info has no image and the extras are B and C, versionCode 89 now yields B where an empty image went out before, and versionCode 90 yields [B, C].

Existing callers are not affected. ShareChannelFactory creates the sharer with the no-argument constructor, and QZoneShareListener takes the sharer in its constructor; neither signature moves. With no extras set, the helper returns the same zero or one entries as the present list. Code that receives the sharer through its base type would probably need the concrete type to reach the new setter, which seems fair for an option specific to this channel.

Tests should pin the behaviour without extras first: a list with one entry, an empty list when there is no image, and the unchanged string for an older or absent QQ. After that come order, with the main image leading, the skipping of blanks and duplicates, and the limit: a main image plus eight distinct extras all go out, while a ninth extra is dropped with a warning. One more case should set extras, then pass null, and expect a single image again. Changing the caller's list after the setter call should have no effect on the share either.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QQ Zone through the Tencent SDK. doShare validates title and link and packs
- * them with summary and image into a Bundle. It then starts the share from the given Activity with
+ * them with summary and images into a Bundle. It then starts the share from the given Activity with
  * a QZoneShareListener that reports back through callback. The image format depends on the
- * installed QQ app's version.
+ * installed QQ app's version. Images beyond the one in ShareInfo2 come from setExtraImageUrls;
+ * only QQ versions that take a list of images get them all.
  */
 package com.qualator.share;
 
@@ -19,6 +20,7 @@
 import com.qualator.share.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享到QQ空间，只需要传入链接、标题、描述即可(可选)
@@ -29,6 +31,10 @@
     public static Tencent tencentApi;
     ShareListener callback;
 
+    // Most images a QQ Zone post takes, the one from ShareInfo2 included.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private final List<String> extraImageUrls = new ArrayList<String>();
+
     @Override
     public void setListener(ShareListener callback) {
         this.callback = callback;
@@ -37,6 +43,19 @@
     @Override
     public String getChannelName() {
         return ShareUtil.channelQzone;
+    }
+
+    /**
+     * Sets images to share in addition to the one in ShareInfo2, which always comes first. They
+     * apply to every following share until this method is called again.
+     *
+     * @param imageUrls links of the extra images, or null for none; the list is copied
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            extraImageUrls.addAll(imageUrls);
+        }
     }
 
     @Override
@@ -74,21 +93,13 @@
             }
         }
         String imageUrl = ShareUtil.toHttpUrl(info.imageUrl);
+        ArrayList<String> imageUrls = collectImageUrls(imageUrl);
         // QQ with versionCode 90 or more takes imageUrl as a list, empty if no image; older or
-        // absent QQ gets a single string.
-        if (packageInfo != null) {
-            if (packageInfo.versionCode >= 90) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
-                }
-                params.putStringArrayList("imageUrl", imageUrls);
-            } else {
-                params.putString("imageUrl", imageUrl);
-            }
-
+        // absent QQ gets a single string, so only the first image reaches it.
+        if (packageInfo != null && packageInfo.versionCode >= 90) {
+            params.putStringArrayList("imageUrl", imageUrls);
         } else {
-            params.putString("imageUrl", imageUrl);
+            params.putString("imageUrl", imageUrls.isEmpty() ? imageUrl : imageUrls.get(0));
         }
         // A new client is created on each share and kept in the static field, replacing any
         // earlier one.
@@ -105,4 +116,30 @@
         // Returns true even if shareToQzone threw, unlike QqSharer.
         return true;
     }
+
+    /**
+     * Lists the main image, if any, followed by the extra ones. Empty and repeated links are
+     * skipped, and images past MAX_IMAGE_COUNT are left out.
+     */
+    private ArrayList<String> collectImageUrls(String mainImageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            imageUrls.add(mainImageUrl);
+        }
+        for (String extraImageUrl : extraImageUrls) {
+            if (TextUtils.isEmpty(extraImageUrl)) {
+                continue;
+            }
+            String imageUrl = ShareUtil.toHttpUrl(extraImageUrl);
+            if (TextUtils.isEmpty(imageUrl) || imageUrls.contains(imageUrl)) {
+                continue;
+            }
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                logger.warn("too many images! only the first " + MAX_IMAGE_COUNT + " are shared");
+                break;
+            }
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
+    }
 }
